The "more" screen acts on every tap that arrives before it has actually gone away. Tapping the new-device entry twice in quick succession launches the new-device screen twice. Tapping the back arrow and then the entry still opens the new-device screen on the way out, and tapping the entry and then the arrow closes the "more" screen underneath the one being opened. During one visit, only the first tap that leaves the screen should count, and later taps on the entry or arrow should be ignored. After returning, both must work again. The system back key should keep working as it does today.

The screen has two touch targets that take the user away: the back arrow, whose listener calls finish(), and the list entry at position 0, whose handler builds an Intent for NewDeviceActivity and calls startActivity. Neither checks whether the screen is already on its way out. Both startActivity and finish() only request a transition and return at once, so the window can go on receiving touches for a short while. Any click delivered in that interval runs its handler in full.

Take two quick taps on the entry. Under the present lines onItemClick runs twice with position 0, and each run creates a fresh Intent with FLAG_ACTIVITY_NEW_TASK and starts it. That flag alone does not ask the system to reuse a screen already on top, so the user probably ends up with two new-device screens stacked and has to go back twice. Whether the second request really becomes a second instance depends on the launch mode declared for that activity, which still has to be checked, but two launches are requested either way.

The mixed orders are wrong as well. With arrow then entry, finish() marks the activity as finishing, yet the entry handler still calls startActivity, so a user who asked to go back lands on the new-device screen. With entry then arrow, the launch goes ahead and this screen is finished beneath it, so coming back from the new-device screen skips the "more" page. All three cases share one cause: nothing remembers that a departure has already begun.

So I want one piece of state for the whole screen, not one per control. A boolean field, leaving, starts out false and is set by the first tap that leaves. A small method, beginLeaving, does the test and the set together and returns whether the caller may proceed. The arrow listener and the entry both go through it, which makes the rule simply that the first tap wins, whichever target it hits.

The obvious alternative is adding FLAG_ACTIVITY_SINGLE_TOP next to the existing flag. That would probably collapse the double launch, since a second start would be handed to the instance already on top. It does nothing for the mixed cases, though: arrow then entry would still open the new-device screen, and entry then arrow would still finish this one. It would also send NewDeviceActivity a second intent it may not expect. I leave the intent and its flag exactly as they are.

Ignoring taps for a fixed time after the first is another option, but any figure I pick is a guess. On a slow device the transition can outlast it, and on a fast one it could swallow a legitimate tap after a quick return. Tying the state to the activity lifecycle avoids choosing a number. Disabling the views would mean tracking the list and the arrow separately, and might change how they are drawn.

The state has to be cleared at the right moment. When the new-device screen covers this one, the activity is paused, and when the user comes back onResume runs. Clearing leaving there makes the entry and the arrow usable again on every return. On first display onResume also runs, and merely sets false to false. If the activity is recreated after a configuration change, the new instance starts with its own false value, so nothing needs saving. After the arrow has finished the screen there is no further resume, and the field staying true is harmless.

The system back key does not pass through the arrow listener, so the field alone would miss key then entry. For that reason beginLeaving also asks isFinishing(), which is true once finish() has been called by any route. I do not intercept the key itself: pressing it after tapping the entry keeps its present behaviour. That also leaves a way out of the screen that never depends on the new field.

One situation deserves a check: if the new screen were ever placed beside this one in a split window instead of over it, this activity might not be paused and resumed, and the field would stay set. FLAG_ACTIVITY_NEW_TASK without a separate task affinity should keep both in the same task, so I expect this not to arise, but the manifest should confirm it.

I move the launch into a method called openNewDevice, so the guard sits beside the startActivity call it protects and the switch stays a plain mapping from position to action. The guard must not sit at the top of onItemClick: a position that falls to the default branch does not leave the screen, and it should not use up the one departure. No locking is needed, because clicks and lifecycle callbacks all arrive on the main thread. HomeFragment opens this activity with a plain Intent, and nothing about that start changes.

With the new lines, two quick taps on the entry go like this. The first finds leaving false and isFinishing() false, sets leaving to true and starts the activity. The second finds leaving true, gets false from beginLeaving and returns before any Intent is built, so one launch is requested. For arrow then entry, the first call sets leaving and finishes, and the second returns with no launch requested. For entry then arrow, the launch is requested and finish() is not called, so this page is still there on return.

A test should pin down those three orders by counting requested launches and checking isFinishing() afterwards. It should also tap the entry, pause and resume the activity, tap again and expect a second launch, since a field that is never cleared would pass the other cases while leaving the screen dead after the first return. A last case calls finish() directly, as the back key would, then taps the entry and expects no launch. A click on a position other than 0 followed by one on position 0 should still launch once.

@@ -2,6 +2,9 @@
  * Shows a "more" screen with a back-arrow header and a rounded list holding one entry; tapping
  * that entry opens NewDeviceActivity. The list adapter binds each CornerData's first message as
  * the row title, and shows or hides the right arrow according to isShowRightArrow.
+ *
+ * Only the first tap that leaves the screen counts, whether it is on the back arrow or on the
+ * entry; later taps are ignored until the screen is resumed again.
  */
 package com.dalvofen.domanager.ui.main;
 
@@ -33,11 +36,28 @@
 
     CornerListView listView;
 
+    /**
+     * True once a tap has started to take the user off this screen, either back or on to
+     * another screen. Cleared in onResume, so that each visit gets one such tap. Only used on
+     * the main thread.
+     */
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more);
         initView();
+    }
+
+    /**
+     * Makes the back arrow and the entry usable again when the user returns from a screen that
+     * was opened here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leaving = false;
     }
 
     void initView(){
@@ -50,15 +70,35 @@
         TextView textTitle = ViewUtility.findViewById(this, R.id.headTitle);
         textTitle.setText(ThemeUtility.getString(R.string.homebtnMore));
         btnback.setVisibility(View.VISIBLE);
-        // The back arrow is made visible here and only finishes this screen.
+        // The back arrow is made visible here and only finishes this screen. It does nothing
+        // when an earlier tap is already leaving the screen.
         btnback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
     }
 
+
+    /**
+     * Claims the right to leave this screen. Starting or finishing an activity only requests
+     * the transition, so more taps can arrive before this screen is gone; every tap that leaves
+     * has to ask here first.
+     *
+     * @return true for the first tap of a visit, false when the screen is already being left
+     */
+    private boolean beginLeaving() {
+        // isFinishing covers the system back key, which does not go through the back arrow.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
 
     void initList(){
         listView = ViewUtility.findViewById(this,R.id.cornerListMore);
@@ -74,9 +114,7 @@
                 // is the new-device entry; any other position does nothing.
                 switch (position){
                     case 0:
-                        Intent intent = new Intent(MoreActivity.this, NewDeviceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openNewDevice();
                         break;
                     default:
                         break;
@@ -85,6 +123,19 @@
         });
         // Asks the list to measure and lay out again now that the adapter is set.
         listView.requestLayout();
+    }
+
+    /**
+     * Opens the new-device screen, unless an earlier tap is already leaving this one. The check
+     * is made here and not for every row, so a row that opens nothing does not use up the tap.
+     */
+    private void openNewDevice() {
+        if (!beginLeaving()) {
+            return;
+        }
+        Intent intent = new Intent(MoreActivity.this, NewDeviceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     /**
